On the cinema list, the line with the user's location can end up saying something untrue after the refresh icon is tapped. If the search comes back without an address, the icon stops spinning but the line says it is still locating. If the request is refused and the cached location has no address, the line goes blank. A finished search or refused tap should leave a readable address, the last one known, or the usual "cannot get your location" message. A tap refused while an earlier search is running should leave the searching text alone.

The location line has three writers: the view set-up, the tap on the refresh icon, and the callback that receives a fix. Each applies its own rule for what counts as usable and what to do otherwise. The set-up code is careful, taking the cached location only when its address is non-empty and otherwise writing the fixed fallback message. The other two are looser, and that is where the line goes wrong.

The worst case is a search that ends without an address. An accepted request, meaning `errorCode == 0`, writes "请稍后，正在定位中..." and starts the icon turning. When the fix arrives, the posted Runnable clears the animation and then writes text only if the address is non-empty. The existing comment calls this keeping the earlier text, but after a tap the earlier text is the searching message, because the tap has already overwritten the address. The icon stands still while the line claims to be searching, and nothing in the callback corrects it.

The second case is a refused request. That branch checks only that a cached location exists and passes `getAddrStr()` straight to `setText`. A cached location with a null or empty address therefore blanks the line, even if a good address was on it a moment earlier. The comment there already admits that this check is weaker than the one in the set-up code.

A concrete run makes the first case plain. Say the line shows "朝阳路1号" and the user taps refresh. The request returns 0, the line changes to the searching text, and a fix arrives whose `getAddrStr()` is null. Under the present lines the icon stops and the searching text stays. Under the new lines the callback finds no address in the fix, falls back to the remembered "朝阳路1号" and puts it back. If no address had ever been known, the user would get "你走位风骚，飘忽不定，我获取不到你的位置" instead.

For the refused case, take the same starting line, a non-zero `errorCode`, and a cached location whose address is "". Today the line becomes empty. With the new rule the empty address is not accepted, so "朝阳路1号" is written again and the user sees no change.

The smallest repair would be an else in the callback that writes the fallback message. I don't like it, because it throws away an address that was perfectly good before the tap and tells the user nothing is known. Another option is to ask `LocationHelper` for its last location inside the callback. That probably works sometimes, but the helper may well store the failed fix as its latest one, and then the cached value has no address either. Remembering the last readable address in the fragment depends on neither behaviour.

So I want a single private method that takes a `BDLocation`, remembers its address if it is readable, and then writes either the remembered address or the fallback message. All three writers go through it, so the rule exists once and the fallback text is written in one place. I call it `showAddress` because the fragment's callbacks already use "location" for the chosen area, and I don't want the two ideas confused.

There is a wrinkle in the refused branch. A second tap can be refused while an earlier, accepted request is still waiting for its fix. Writing an address at that point, or worse the fallback message, would contradict an icon that is still turning. Today a cached address does replace the searching text in that situation. I therefore keep a boolean, `locating`, which is true from an accepted request until its callback runs, and the refused branch touches the line only when it is false. The running search then writes the final text itself.

The ordering of that flag is worth checking. It is set in the tap handler, on the main thread, right after the request is accepted. It is cleared inside the Runnable handed to `tvLocation.post`, which also runs on the main thread. Even if a fix is delivered from another thread during the tap, the Runnable has to wait for the handler to finish, so it cannot clear the flag before it is set. I also don't ignore taps while `locating` is true. If a fix never came, blocking them would leave the user no way to ask again, whereas an accepted second request simply keeps the flag true.

Both fields need resetting in `onDestroyView`. That method clears the animation and removes the location listener, so a recreated view must not inherit `locating` as true, or a refused tap there would be silently ignored with nothing spinning. I drop the remembered address at the same time, so a new view starts from the cached location exactly as the set-up code does today: its address if readable, the fallback message if not. A Runnable already queued when the view goes away is a separate question that exists now, and I leave it alone.

Nothing changes for code outside the fragment. `MovieActivity` creates it with the plain constructor and `SelectCinemaActivity` goes through `newInstance` with a bundle, and neither path is affected. The message texts stay word for word the same, and so does the order in which the callback stops the icon and then writes the line. The only visible differences are in the line itself after a search without an address, a refusal with an unreadable cached address, or a refusal in the middle of a search.

Tests should pin down the end states rather than the flag. A fix with a null address after an accepted tap must restore the earlier address, and must give the fallback message when none was known. A refused tap with an empty cached address must leave the earlier address in place, while one with a readable cached address must show it. A refused tap during a running search must leave the searching text, and the following fix must then replace it. Finally, a view rebuilt in the middle of a search must accept the cached address on a refused tap.

@@ -87,6 +87,16 @@
     private CinemaListAdapter cinemaAdapter;
     //动画
     private RotateAnimation locationAnimation;
+    /**
+     * The last readable address seen by the current view, or null while there is none. The location
+     * line goes back to it when a search brings no address.
+     */
+    private String knownAddress;
+    /**
+     * True from an accepted location request until its callback has run, which is the time the
+     * location line shows the searching text.
+     */
+    private boolean locating;
 
     /**
      * @param bundle 数据参数
@@ -159,14 +169,9 @@
 
 
         //直接获取最后一次定位结果
-        BDLocation lastLocation = LocationHelper.getInstance().getLastLocation();
         // Uses the cached fix only when it has a readable address; otherwise a fixed fallback
         // message is shown.
-        if (lastLocation != null && !TextUtils.isEmpty(lastLocation.getAddrStr())) {
-            tvLocation.setText(lastLocation.getAddrStr());
-        } else {
-            tvLocation.setText("你走位风骚，飘忽不定，我获取不到你的位置");
-        }
+        showAddress(LocationHelper.getInstance().getLastLocation());
     }
 
     //绑定传入的 presenter
@@ -290,6 +295,9 @@
                 //设置请求获取位置的服务
                 int errorCode = LocationHelper.getInstance().requestLocation(this);
                 if (errorCode == 0) {
+                    // The callback resets this in a posted Runnable, which cannot run before this
+                    // handler has finished.
+                    locating = true;
                     tvLocation.setText("请稍后，正在定位中...");
                     if (locationAnimation == null) {
                         // One full turn around the icon's centre every 500 ms, repeating until
@@ -299,15 +307,11 @@
                         locationAnimation.setDuration(500);
                     }
                     ivRefreshLocation.startAnimation(locationAnimation);
-                } else {
-                    // The fallback shows the last location when one exists, and otherwise keeps
-                    // the current text.
-                    BDLocation lastLocation = LocationHelper.getInstance().getLastLocation();
-                    // This branch only checks that a cached location exists, unlike initViews,
-                    // which also checks that its address is non-empty.
-                    if (lastLocation != null) {
-                        tvLocation.setText(lastLocation.getAddrStr());
-                    }
+                } else if (!locating) {
+                    // No search is running, so the line shows the cached address when it is
+                    // readable, and otherwise what was known before. A tap refused during a
+                    // running search changes nothing; that search writes the final text.
+                    showAddress(LocationHelper.getInstance().getLastLocation());
                 }
                 break;
 
@@ -355,6 +359,10 @@
         LocationHelper.getInstance().removeLocationListener(this);
         //解除事件订阅
         EventBus.getDefault().unregister(this);
+        //重置定位状态
+        // A recreated view starts from the cached location again, with no search running.
+        locating = false;
+        knownAddress = null;
         //清除动画
         if (locationAnimation != null) {
             ivRefreshLocation.clearAnimation();
@@ -374,15 +382,33 @@
         tvLocation.post(new Runnable() {
             @Override
             public void run() {
+                locating = false;
                 ivRefreshLocation.clearAnimation();
-                // A fix without an address stops the spinner but keeps the earlier text.
-                if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
-                    tvLocation.setText(location.getAddrStr());
-                }
+                // A fix without an address also ends the search, so the searching text gives way
+                // to the last known address or the fallback message.
+                showAddress(location);
             }
         });
     }
 
+    /**
+     * Writes the location line once no search is running: the address of the given location when
+     * it is readable, otherwise the last known address, otherwise a fixed fallback message.
+     *
+     * @param location 定位结果，可以为 null
+     */
+    private void showAddress(BDLocation location) {
+        if (location != null && !TextUtils.isEmpty(location.getAddrStr())) {
+            knownAddress = location.getAddrStr();
+        }
+
+        if (knownAddress != null) {
+            tvLocation.setText(knownAddress);
+        } else {
+            tvLocation.setText("你走位风骚，飘忽不定，我获取不到你的位置");
+        }
+    }
+
     @Override
     public void onConnectHotSpotMessage(String s, int i) {
 
